The declarations in RemoteAppCategoryService are hard to read because so much of the text repeats itself. Many Javadoc blocks end in @param and @return tags with no description, so the same tenantkey and empId names are listed again and again without ever being explained, and some of those lists no longer match the signature. Some methods also spell out a public modifier that an interface already implies, while others do not. State the meaning of the recurring parameters once and make the declarations uniform. Signatures and behaviour must stay exactly as they are for callers and implementors.

This interface is all contract and no logic, so its only weakness can be in how it states that contract. The present text states a good deal of it several times over and still leaves the useful part out. Two habits cause this: Javadoc tags that echo parameter names without describing them, and access modifiers that are written on some methods and left off others.

The tags are the larger problem. Fourteen method comments carry @param lines, and every one of those lines is just the parameter name. tenantkey is listed this way thirteen times and empId nine times, and none of the entries says what the value is. The five @return tags are empty as well. A reader who goes to the comment for help gets the signature back in a longer form and has to scroll past it to reach the next method.

Empty tags also go stale without anybody noticing. The comment on saveAppModulesAndGroups lists empId and tenantkey but not appCategoryList, which is the data being synchronised. The comment on addModuleInfosApp lists appCategoryList, tenantkey and user but leaves out withIcon and langId. A tag list looks like a complete inventory, so these two are worse than having none, because they suggest that the method takes fewer arguments than it does.

The second habit is the modifier. Eleven methods, from queryByTypeAndTenantkey to updateEmpAppModuleLinks, are declared public, while initPersonalCategoryAndModuleLinks and deleteEmpLinks, among others, are not. In an interface both forms mean the same thing. The mix invites the question of whether the unmarked methods are somehow narrower, and the answer is always no. I settle on the short form, since the language supplies the rest.

The core of the change is to say the shared meaning once. The interface comment already explains that things are scoped by tenantkey and, for personal categories, by employee id, so that is the natural home for it. I extend it with one short paragraph: tenantkey is the key of the tenant the call applies to, empId the id of the employee, appTypeId the id of a category, and moduleId or appModuleId the id of an app module. The order numbers get half a sentence too.

Those meanings are not guesses on my part. The comment on queryEmpModuleLink describes its arguments as category type, category id and module id, which lines up with type, appTypeId and moduleId. The order methods speak of updating the order of groups and of mobile applications, which fits typeOrderNum and orderNum. The tenant and employee meanings restate what the interface comment says already. I add nothing about null handling or return values, because the present text gives me no ground for it beyond the remark on queryByTypeAndTenantkey, and that remark stays.

The obvious alternative is to fill in every empty tag. I reject it because it would write the same tenantkey sentence thirteen times and the same empId sentence nine times, which is exactly the duplication I want gone, and the copies would drift apart as the lists already have. Another route is to bundle tenantkey and empId into a parameter object, but that changes every signature it touches and breaks whoever implements or calls these methods, which is far too much for a readability problem.

I also look at merging queryByTypeAndTenantkey and getByTypeAndTenantkey, since they appear to be one lookup with two type forms. Folding one into the other needs a conversion between the raw string and AppCategoryType, and an implementation may treat unknown strings in its own way. The existing comment on the string form already points out the difference, so both methods stay as separate declarations and only lose the redundant modifier.

A shared paragraph is only honest if the exceptions to it are still spelled out. createEmpAppModuleLinks takes empId as a String where most methods take a Long, and its comment says so, so I keep that wording intact. queryEmpModuleLink takes no tenantkey, and its comment keeps that remark too. The new paragraph therefore ends by saying that a method mentions a parameter itself only where there is something to add. That gives the next maintainer a rule to follow as well as a definition.

One tag deserves a second look: the ids argument of deleteAppCategoryData. Its type is a list of strings and its comment speaks of deleting a user's application categories and their links, but it does not say what the strings identify. The empty tag does not answer that either, so dropping it loses nothing. I do not put a meaning in its place, because whether these are category ids still has to be checked against the implementation.

Four declarations near the end, from saveAppModulesAndGroups to updateMobileModuleOrder, have no space after the commas between parameters, unlike the rest. I bring them into line in the same pass, wrap the long addModuleInfosApp declaration over two lines, and drop the stray second blank line before updateEmpModuleGroupOrder. Parameter order, types and names are untouched. The names matter because they can be kept in class files by a compiler option, and the Remote prefix suggests that these calls probably cross a process boundary.

Two examples show that nothing observable moves. Asking reflection for the modifiers of queryByTypeAndTenantkey gives 1025 today, which is public plus abstract, and it gives 1025 once the keyword is gone, because the compiler sets both flags for such a method either way. A call such as deleteEmpLinks("t1", 7L) resolves to the same method taking a String and a Long before and after. An implementing class still has to declare its methods public, as it does now.

The difference is in what a reader learns. Someone who wonders what empId means in updateMobileModuleOrder finds a bare tag today, and afterwards finds the answer in the interface comment. Someone reading addModuleInfosApp today sees three tags against five parameters, and afterwards sees the one descriptive line next to the full signature. The Chinese descriptions themselves stay word for word, since they carry the only method-specific information in those blocks and rewriting them is a separate matter.

There is no behaviour here for a new unit test to pin down, and a test that counts modifiers would only be checking the language rules. The useful check is that the module and everything that implements or calls this interface still compiles without any change of its own. If an extra safeguard is wanted, comparing the list of method signatures from the compiled interface before and after is enough: the two lists should be identical, including order, because I move no method.

@@ -12,31 +12,33 @@
 /**
  * Contract for application categories (groups) and the links that place app modules into them,
  * scoped by tenantkey and, for personal categories, by employee id.
+ * <p>
+ * Recurring parameters mean the same thing in every method: tenantkey is the key of the tenant
+ * the call applies to, empId the id of the employee, appTypeId the id of a category, and
+ * moduleId or appModuleId the id of an app module. typeOrderNum and orderNum are the new
+ * positions of a category and of a module. A method comment mentions a parameter only where
+ * there is something to add to this.
  */
 public interface RemoteAppCategoryService {
 
     /**
      * 根据租户key、类型为公共时appTypeId为null类型
-     *
-     * @param type
-     * @param tenantkey
-     * @return
      */
-    public AppCategory queryByTypeAndTenantkey(AppCategoryType type, String tenantkey);
+    AppCategory queryByTypeAndTenantkey(AppCategoryType type, String tenantkey);
 
     /**
      * String form of the category type lookup; unlike queryByTypeAndTenantkey, it takes the type
      * as a raw string rather than AppCategoryType.
      */
-    public AppCategory getByTypeAndTenantkey(String type, String tenantkey);
+    AppCategory getByTypeAndTenantkey(String type, String tenantkey);
 
-    public void createAppModuleLink(AppModuleLink item);
+    void createAppModuleLink(AppModuleLink item);
 
     /**
      * Links a single module into the given employee's categories; empId is a String here while
      * most other methods take Long.
      */
-    public void createEmpAppModuleLinks(String tenantkey, String empId, AppModule appModuleOrder);
+    void createEmpAppModuleLinks(String tenantkey, String empId, AppModule appModuleOrder);
 
     List<AppCategory> queryAllAppTypes(String tenantkey);
 
@@ -44,9 +46,9 @@
      * Tenant initialisation: tenantType is passed so that the initial categories and module order
      * numbers can depend on the kind of tenant.
      */
-    public void initAppTypeAndModuleOrderNum(String tenantkey, TenantType tenantType);
+    void initAppTypeAndModuleOrderNum(String tenantkey, TenantType tenantType);
 
-    public void initAppModuleLink(String tenantkey);
+    void initAppModuleLink(String tenantkey);
 
     /**
      * Removes the tenant-level link for a module; deleteEmpModuleLinks is the matching call for
@@ -54,30 +56,25 @@
      */
     void deleteAppModuleLink(Long moduleId, String tenantkey);
 
-    public void deleteEmpModuleLinks(Long moduleId, String tenantkey);
+    void deleteEmpModuleLinks(Long moduleId, String tenantkey);
 
     /**
      * Looks up one link by category type, category id and module id; no tenantkey is passed, so
      * the ids alone identify it.
      */
-    public AppModuleLink queryEmpModuleLink(String type, Long appTypeId, Long moduleId);
+    AppModuleLink queryEmpModuleLink(String type, Long appTypeId, Long moduleId);
 
-    public AppModuleLink queryModuleLinkByModuleId(String tenantkey, Long appModuleId);
+    AppModuleLink queryModuleLinkByModuleId(String tenantkey, Long appModuleId);
 
-    public void saveAppModuleLink(AppModuleLink appModuleLink);
+    void saveAppModuleLink(AppModuleLink appModuleLink);
 
     /**
      * Propagates changes of a module to the links that employees hold for it within the tenant.
      */
-    public void updateEmpAppModuleLinks(String tenantkey, AppModule appModule);
+    void updateEmpAppModuleLinks(String tenantkey, AppModule appModule);
 
     /**
      * 根据名称、租户Key、用户ID获取类型实体
-     *
-     * @param categoryName
-     * @param tenantkey
-     * @param empId
-     * @return
      */
     AppCategory queryByNameAndUserId(String categoryName, String tenantkey, Long empId);
 
@@ -88,98 +85,62 @@
 
     /**
      * 初始化用户应用分类及应用
-     *
-     * @param tenantkey
-     * @param empId
      */
     void initPersonalCategoryAndModuleLinks(String tenantkey, Long empId);
 
     /**
      * 从个人应用目录下获取第一个应用
-     *
-     * @param tenantkey
-     * @param empId
-     * @return
      */
     AppCategory selectPersonalOneApp(String tenantkey, Long empId);
 
     /**
      * 从共用目录下选择个人第一个应用
-     *
-     * @param tenantkey
-     * @param appModuleId
-     * @return
      */
     AppModuleLink selectPersonalOneModuleLink(String tenantkey, Long appModuleId);
 
     /**
      * 删除用户应用目录和关联
-     * @param ids
      */
     void deleteAppCategoryData(List<String> ids);
 
     /**
      * 云initAppType
-     *
-     * @param tenantkey
      */
     void initTenantModules(String tenantkey);
 
     /**
      * 删除用户应用关联：menu应用 Link
-     *
-     * @param tenantkey
-     * @param empId
      */
     void deleteEmpLinks(String tenantkey, Long empId);
 
     /**
      * 删除用户创建的应用分类
-     * @param tenantkey
-     * @param empId
      */
     void deleteEmpCategories(String tenantkey, Long empId);
 
     /**
      * 同步模块数据
-     * @param empId
-     * @param tenantkey
      */
-    void saveAppModulesAndGroups(Long empId,String tenantkey,List<AppCategory> appCategoryList);
+    void saveAppModulesAndGroups(Long empId, String tenantkey, List<AppCategory> appCategoryList);
 
     /**
      * 去除权限之外的信息
-     * @param appCategoryList
-     * @param tenantkey
-     * @param user
-     * @return
      */
-    List<AppCategory> addModuleInfosApp(List<AppCategory> appCategoryList,String tenantkey,SimpleEmployee user,Boolean withIcon,String langId);
-
+    List<AppCategory> addModuleInfosApp(List<AppCategory> appCategoryList, String tenantkey,
+                                        SimpleEmployee user, Boolean withIcon, String langId);
 
     /**
      * 更新分组顺序
-     * @param empId
-     * @param tenantkey
-     * @param appTypeId
-     * @param typeOrderNum
      */
-    void updateEmpModuleGroupOrder(Long empId,String tenantkey,Long appTypeId,Integer typeOrderNum);
+    void updateEmpModuleGroupOrder(Long empId, String tenantkey, Long appTypeId, Integer typeOrderNum);
 
     /**
      * 更新移动端应用顺序
-     * @param empId
-     * @param tenantkey
-     * @param moduleId
-     * @param orderNum
      */
-    void updateMobileModuleOrder(Long empId,String tenantkey,Long moduleId,Integer orderNum);
+    void updateMobileModuleOrder(Long empId, String tenantkey, Long moduleId, Integer orderNum);
 
     /**
      * 添加detach属性
-     * @param moduleId
-     * @param empId
-     * @param tenantkey
      */
     void checkGlobalDetachable(Long moduleId, Long empId, String tenantkey);
 
